The coupon choice test claims that reduction coupons exclude each other, but it only looks after both taps, so it would pass even if the first fitting coupon could never be chosen. Its two fitting coupons also add up to more than the payment, so a screen that merely limits the total would pass as well. Nothing shows that a coupon refused for a small payment is accepted for a larger one. Please make the test pin these rules properly, checking the whole list after every tap, and keep everything it verifies today.

The present test opens the choice screen with reductions of 50, 20 and 30 against a payment of 40. It taps the 50, expects the refusal toast and an unchecked coupon, then taps the 20 and the 30 back to back. Only after the second of those taps does it look again, and it asks whether the 20 is unchecked and the 30 is checked. The rule it wants to prove is in its name: reductions exclude each other.

The first weakness is the missing look between the taps. Suppose tapping the 20 did nothing at all. The final state would be 50 unchecked, 20 unchecked, 30 checked, and both closing assertions would hold. The test cannot tell a choice that moved from the 20 to the 30 from a choice that was never made on the 20. An assertion right after the tap on the 20 closes that hole: it expects position 1 to be checked, and in the broken case it would find nothing checked.

The second weakness is in the numbers. 20 and 30 make 50, which is above 40. A screen that allowed several reductions as long as their total stayed within the payment could drop the 20 when the 30 arrives, and the result would look identical. So the present amounts do not separate mutual exclusion from a limit on the sum. A payment of 120 does, because 50, 20 and 30 together make only 100. Under exclusion, tapping the 20 and then the 30 leaves position 2 alone; under a sum limit it would leave positions 1 and 2, and the new expectation would fail.

The third gap concerns the refusal. The 50 is only ever tapped against 40, so a coupon that was refused for some unrelated reason, such as sitting first in the list, would satisfy the toast check just as well. Tapping the same coupon against 60 and expecting it to be checked ties the refusal to the amount. Together, 40 and 60 show the coupon on both sides of the rule.

I prefer to assert the whole set of checked positions instead of one coupon at a time. With single flags, each step needs three assertions to be complete, and it is easy to forget one; the present ending, for instance, does not look at the 50 again. A small assertion that collects the checked positions and compares them with the expected ones covers all three coupons at each step. Called with no positions it expects an empty result, which is what the refused tap needs. It also reads the adapter's data afresh on each call, so it does not rely on a list taken before the first tap.

Opening the screen now happens in three tests, so the setup moves into a helper that takes the payment. The coupons stay the same, in the same order and with the same ids, and the extras keep their names and string form. The alternative of putting all payments into one long test would work, but a failure there would hide the later cases, and separate names say which rule broke.

For the exclusion case I walk through positions 1, 2, 0 and 1 again. That covers moving down the list, back up to the 50, and back to a coupon that was chosen before and then displaced. After each tap exactly that position must be checked. I deliberately avoid tapping a coupon that is currently checked: whether that clears the choice is not something the present test states, and I do not want to invent a rule for it.

The same restraint applies to a coupon equal to the payment. The test name speaks of leaving something to pay, while the toast speaks of a coupon greater than the payment, and these disagree at the boundary. Settling it needs a look at the screen's own comparison, so I keep every amount clear of equality. What happens to an earlier choice when a later tap is refused is likewise left open here.

The existing checks all survive: the toast text, the 50 unchecked after its refusal, the 20 unchecked and the 30 checked at the end. The new cases should hold if the screen does what the test's name promises; if the 120 case fails, that probably points to a total limit standing in for exclusion, which is exactly what it should reveal. The single-flag assertion imports lose their use and go, two collection imports come in, and the descriptions at the top name the rules now covered.

@@ -1,6 +1,7 @@
 /*
  * Checks coupon choice on ChooseCouponListActivity, which gets its coupons as a JSON string and
- * the amount to pay through intent extras. It also checks that the use button of lease-bill
+ * the amount to pay through intent extras: a coupon is refused or accepted by that amount, and
+ * only one reduction is held at a time. It also checks that the use button of lease-bill
  * coupons in the coupon list leads to the bill screen.
  */
 package com.solvivia.toclient.coupon;
@@ -9,8 +10,6 @@
 import static com.solvivia.toclient.mall.Ui.rows;
 import static com.solvivia.toclient.mall.Ui.waitForList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -28,31 +27,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Rules: which coupons can be chosen for an amount, and where "use" leads. */
+/** Rules: which coupons can be chosen for an amount and together, and where "use" leads. */
 public class CouponRulesTest extends AppTestSupport {
 
     @Test
     public void aCouponMustLeaveSomethingToPayAndReductionsExcludeEachOther() {
-        // Three reduction coupons of 50, 20 and 30 against a payment of 40.
-        String coupons = "[" + coupon(1, "50.00") + "," + coupon(2, "20.00") + "," + coupon(3, "30.00") + "]";
-        ChooseCouponListActivity choose = Robolectric.buildActivity(ChooseCouponListActivity.class,
-                new Intent().putExtra("couponlist", coupons).putExtra("money", "40")).setup().get();
-        RecyclerView list = waitForList(choose, R.id.recy);
-        @SuppressWarnings("unchecked")
-        List<CouponInfo> shown = ((BaseQuickAdapter<CouponInfo, ?>) list.getAdapter()).getData();
+        RecyclerView list = openChoice("40");
 
         // 50 exceeds 40, so the tap is refused with a toast and the coupon stays unchecked.
         row(list, 0).performClick();
         assertEquals("券额度大于支付金额，这张券无法使用", ShadowToast.getTextOfLatestToast());
-        assertFalse(shown.get(0).isChecked());
+        assertChecked(list);
         // 20 and 30 are both within 40; choosing the 30 after the 20 leaves only the 30 checked,
         // so at most one reduction is held at a time.
         row(list, 1).performClick();
+        assertChecked(list, 1);
         row(list, 2).performClick();
-        assertFalse(shown.get(1).isChecked());
-        assertTrue(shown.get(2).isChecked());
+        assertChecked(list, 2);
+    }
+
+    @Test
+    public void aCouponRefusedForASmallAmountIsAcceptedForALargerOne() {
+        // The 50 that a payment of 40 refuses is within 60.
+        RecyclerView list = openChoice("60");
+        row(list, 0).performClick();
+        assertChecked(list, 0);
+    }
+
+    @Test
+    public void reductionsExcludeEachOtherEvenWhenTheirSumFits() {
+        // All three make 100, within 120, so a limit on the sum would let them stay together.
+        RecyclerView list = openChoice("120");
+        for (int position : new int[] {1, 2, 0, 1}) {
+            row(list, position).performClick();
+            assertChecked(list, position);
+        }
     }
 
     /**
@@ -62,6 +75,27 @@
     private static String coupon(int id, String amount) {
         return "{\"id\":" + id + ",\"type\":\"1\",\"busiType\":\"2\",\"status\":\"1\",\"isChecked\":false,\"freeAmount\":\""
                 + amount + "\",\"desc\":\"满减" + amount + "\"}";
+    }
+
+    /** Opens the choice of three reduction coupons, 50, 20 and 30 in that order, for a payment. */
+    private static RecyclerView openChoice(String money) {
+        String coupons = "[" + coupon(1, "50.00") + "," + coupon(2, "20.00") + "," + coupon(3, "30.00") + "]";
+        ChooseCouponListActivity choose = Robolectric.buildActivity(ChooseCouponListActivity.class,
+                new Intent().putExtra("couponlist", coupons).putExtra("money", money)).setup().get();
+        return waitForList(choose, R.id.recy);
+    }
+
+    /** Asserts that the coupons at these positions, in list order, are checked and no others. */
+    private static void assertChecked(RecyclerView list, Integer... positions) {
+        @SuppressWarnings("unchecked")
+        List<CouponInfo> shown = ((BaseQuickAdapter<CouponInfo, ?>) list.getAdapter()).getData();
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        assertEquals(Arrays.asList(positions), checked);
     }
 
     @Test
